The sticky header always gets pushed up by the next section's header as it scrolls in. Some screens want a simpler look: the current header stays pinned at the top and is simply replaced once the next section reaches the top. Please make push-up optional and keep it on by default, so the existing daily images list behaves exactly as it does now.

On every draw pass, onDrawOver inflates and binds the header for the top child's section and measures it. It then scans the children for the first one whose bottom is below the header's height and whose top is at or above it. If that child is a different header, the offset becomes the child's top minus the header height, and the canvas is translated by that amount before drawing. This push-up is hard-wired. Nothing in the class lets a caller keep the header fixed in place.

The narrowest way to add the option is a boolean field that gates the scan. When the field is false the offset stays 0, and the header is drawn at the top as before. Everything else stays the same: inflation, binding, measuring, save/translate/restore. I considered adding another method to StickyHeaderInterface. That would force every implementor, including the daily adapter, to implement it, and this is a visual choice about the decoration rather than data from the adapter. So it belongs on the decoration. The existing two-argument constructor delegates to a new three-argument one with true. The daily fragment builds the decoration with two arguments, so it keeps the push-up effect unchanged. A getter and a setter allow toggling at runtime. The setter has no parent to invalidate, so its comment tells the caller to invalidate item decorations on the RecyclerView to see the change at once.

I put the gate in the for loop's condition, as pushUpEnabled && i < parent.getChildCount(). That skips the whole scan when the option is off. There is no second code path and no extra nesting. The comment above the offset has to say that the header stays pinned when push-up is off. The class javadoc and the file's opening comment both describe the shift as unconditional, so they need wording that makes it the default rather than the only behaviour.

Example: the header measures 60 px and the next section's header spans 40 to 100. With push-up on, which is what the code does today and stays the default, the offset is 40 - 60 = -20 and the sticky header is drawn 20 px higher. With push-up off, the loop does not run and the offset stays 0. The sticky header covers 0 to 60, so it overlaps the top 20 px of the incoming header. When the incoming header becomes the topmost laid-out child, getHeaderPositionForItem should probably return its own position, and the sticky header switches to it. Second case: the top child's own header is the one crossing the edge. That position equals headerPosition, so the offset is 0 whether the option is on or off.

A test should pin down three things. With the default constructor, the offset for the 40-to-100 example is -20. With push-up disabled through the constructor or the setter, it is 0. Toggling the setter back to true restores the -20 on the next draw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that draws the current section's header over the list. On each draw it
  * asks the listener which header belongs to the top child, inflates that header's layout, binds
- * it, measures it and draws it at the top. When the next section's header reaches the drawn
- * header's bottom edge, it shifts the drawn header up by the overlap.
+ * it, measures it and draws it at the top. By default, when the next section's header reaches
+ * the drawn header's bottom edge, it shifts the drawn header up by the overlap; this push-up can
+ * be turned off so the header stays pinned until it is replaced.
  */
 package com.oblalio.colorbynumberandroid.DailyImage.ItemDecorations;
 
@@ -15,8 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the header of the section at the top of the list over the items, pushed up by the next
- * section's header as it scrolls in.
+ * Draws the header of the section at the top of the list over the items, by default pushed up by
+ * the next section's header as it scrolls in.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,8 +39,32 @@
 
     private final StickyHeaderInterface listener;
 
+    /**
+     * Whether the next section's header pushes the drawn header up as it scrolls in. When false,
+     * the drawn header stays pinned at the top and is swapped once the next header becomes the
+     * top child.
+     */
+    private boolean pushUpEnabled;
+
     public StickyHeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
+        this(recyclerView, listener, true);
+    }
+
+    public StickyHeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener, boolean pushUpEnabled) {
         this.listener = listener;
+        this.pushUpEnabled = pushUpEnabled;
+    }
+
+    public boolean isPushUpEnabled() {
+        return pushUpEnabled;
+    }
+
+    /**
+     * Changes the push-up behaviour. The list is not redrawn here; call invalidateItemDecorations
+     * on the RecyclerView to apply it at once.
+     */
+    public void setPushUpEnabled(boolean pushUpEnabled) {
+        this.pushUpEnabled = pushUpEnabled;
     }
 
     @Override
@@ -60,9 +85,10 @@
         // needed for the offset below.
         fixLayoutSize(parent, header);
 
-        // The next section's header pushes this one up once it reaches the header's bottom.
+        // The next section's header pushes this one up once it reaches the header's bottom,
+        // unless push-up is turned off, in which case the header stays pinned at the top.
         float offset = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = 0; pushUpEnabled && i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Finds the one child crossing the header's bottom edge. Example: the header is 60 px
             // tall and the child spans 40 to 100; if that child is another header, offset becomes
